When someone opens the account selection dialog from the combo and it fails to appear, or the chosen accounts do not take effect, nothing is recorded that tells us why. A failing pre-select task, a cancelled dialog and a selection that broke halfway all look the same afterwards. We want the application log to show how far a selection got, how the dialog ended, and any account type lookup that is given a bad type number or finds nothing. Selection behaviour and exceptions must stay as they are, and account names must not reach the log.

Selecting accounts is a sequence of steps that can each stop quietly. A caller-supplied task runs, the dialog loads and is shown, its result is compared with 0, the filter is reset, the selected accounts are included one by one, and the model applies the result. None of these steps leaves a trace. If a user says the combo still has the wrong accounts, I cannot tell a cancelled dialog from an accepted one, or an accepted one from one that failed while the filter was being rebuilt.

The worst spot is the rebuild. The filter is reset before the first account goes in, which is right, because the new selection has to replace the old one. It also means that an exception from including an account, or from applying the model, arrives when the old selection is already gone. A bare stack trace may show which call failed, but not how many accounts had been included by then, and that number describes the state the filter is left in.

Take a selection of three accounts where including the second one throws. Today the filter has been reset and holds only what the first call put there, and the exception leaves the method with no word about that. With the new code the same exception still leaves the method, but first a warning says that the selection was not applied and that 1 of 3 accounts were included, with the exception attached. If all three go in and applying fails instead, the warning reads 3 of 3, which points straight at the model.

I log and rethrow the same exception object rather than swallowing it or trying to restore the filter. Swallowing would let the listeners be told about a list that was never applied. Restoring the old selection may be worth doing one day, but it changes behaviour, and the aim here is only to see what happened. The cost is that a failure probably turns up twice, once in my warning and once wherever uncaught event-thread exceptions are reported. I accept that, because only the warning carries the context.

The pre-select task gets the same treatment. It is arbitrary code handed in from outside, and if it throws, the method ends before the filter is even read, so the user clicks and no dialog opens. A warning that names the task as the reason makes that symptom readable. I catch only RuntimeException in both spots, since a Runnable cannot throw checked exceptions and an Error is better left alone.

Around the dialog itself I want two points. Loading happens before the dialog is made visible, so a slow load is felt as a click that does nothing, and recording the elapsed milliseconds separates that from a real failure. Once the dialog is no longer showing, its result code is recorded whatever it is. A result of 0 followed by a message that the selection was applied is the normal path, and any other value explains by itself why nothing changed. I record the raw number instead of calling it a cancel, because the code only distinguishes 0 from everything else.

The message for a successful selection sits between applying the model and informing the listeners. If a listener then throws, the log already shows that the selection itself went through, which moves suspicion to the right place. An accepted dialog with nothing selected is covered by the same message with a count of 0, so it needs no branch of its own.

The type count has a documented expectation that the type is a positive number, already negated back from its encoded form, and nothing checks it. The combo passes in a negated value, so a stored -1000 arrives as 1000 and is fine, while a 5 that was never encoded would arrive as -5. Today -5 goes straight to the lookup and whatever size comes back is added to the total. Now it still goes to the lookup and the size is still returned, but a warning gives the number. A valid type that finds no accounts contributes 0 without a sign, so that case gets a quiet message too.

I use java.util.logging because it is in the standard library and adds no dependency. Routine progress goes out at FINE, which the default configuration does not print, so normal use stays silent; only the two failures and the non-positive type are warnings. I build the messages by plain concatenation, because the logger's parameter formatting would group digits and could turn type 1000 into 1,000. The strings are short and tied to a click or an unusual lookup, so I see no need for level guards.

Account names are personal financial data, and log files tend to be passed around when someone asks for help. My messages therefore contain only counts, result codes, type numbers and durations, and I state that rule beside the logger so that a later message does not break it by accident. An attached exception may carry text of its own, which I cannot control from here.

A test should attach a handler to the logger and pin down the failure paths: a pre-select task that throws yields one warning and the very same exception, and a type of -5 yields a warning while the returned count matches the lookup. The halfway failure is harder to cover because the dialog is constructed inside the method, so that probably needs a manual check or a display-capable test setup. The order also deserves attention there, with the model applied before the listeners are informed, exactly as now.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Opens the account dialog for the combo and writes an accepted selection back into the model's
@@ -15,6 +17,12 @@
  */
 class AccountSelectComboController
 {
+    /**
+     * Messages carry counts, result codes, type numbers and durations only. Account names are
+     * personal data and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountSelectComboController.class.getName());
+
     private final AccountSelectComboModel _model;
     private final PelnoviaGUI _mdGui;
 
@@ -56,17 +64,30 @@
         // text that the dialog will use.
         if (_preSelectTask != null)
         {
-            _preSelectTask.run();
+            LOGGER.fine("Running the pre-select task");
+            try
+            {
+                _preSelectTask.run();
+            }
+            catch (final RuntimeException ex)
+            {
+                LOGGER.log(Level.WARNING, "Pre-select task failed, the account dialog is not opened", ex);
+                throw ex;
+            }
         }
         final AccountFilter filter = _model.getAccountFilter();
         final AddRemoveAccountDialog dialog = new AddRemoveAccountDialog(AwtUtil.getFrame(view), _mdGui, filter, _mdGui.getCurrentAccount());
         dialog.setInfoText(_model.getInfoText());
         dialog.setSpecialDisplayFilter(_model.getSpecialDisplayAccounts(_mdGui.getCurrentAccount()), null, 1);
         dialog.setHeadersAreSpecial(false);
+        // Nothing is on screen while the data loads, so a slow load looks like a dead click.
+        final long loadStart = System.nanoTime();
         dialog.loadData();
+        LOGGER.fine("Account dialog data loaded in " + (System.nanoTime() - loadStart) / 1000000L + " ms");
         dialog.pack();
         dialog.setLocationRelativeTo(view);
         dialog.setVisible(true);
+        LOGGER.fine("Account dialog closed with result " + dialog.getResult());
         // Any result other than 0 leaves the filter and the ID list unchanged.
         if (dialog.getResult() == 0) // OK
         {
@@ -75,13 +96,26 @@
             // The filter is reset first, so the dialog's selection replaces the old one instead of
             // merging with it.
             filter.reset();
-            for (final Account account : newNodeList)
+            int includedCount = 0;
+            try
             {
-                filter.include(account);
+                for (final Account account : newNodeList)
+                {
+                    filter.include(account);
+                    ++includedCount;
+                }
+
+                // Apply edits
+                _model.apply();
             }
-
-            // Apply edits and inform listeners
-            _model.apply();
+            catch (final RuntimeException ex)
+            {
+                // The old selection is already gone here, so record how far the new one got.
+                LOGGER.log(Level.WARNING, "Account selection was not applied, " + includedCount + " of "
+                        + newNodeList.size() + " accounts were included", ex);
+                throw ex;
+            }
+            LOGGER.fine("Account selection applied with " + includedCount + " accounts, informing listeners");
             // apply() must run first so that listeners read the new ID list.
             _model.accountListUpdated();
         }
@@ -94,7 +128,16 @@
      */
     int getAccountTypeCount(final int accountType)
     {
+        if (accountType <= 0)
+        {
+            // Only reported, the lookup still decides what the count is.
+            LOGGER.warning("Account type " + accountType + " is not a positive type number");
+        }
         final List<Integer> list = AccountUtil.getAccountIdsOfType(_mdGui.getCurrentAccount(), accountType);
+        if (list.isEmpty())
+        {
+            LOGGER.fine("No accounts found for account type " + accountType);
+        }
         return list.size();
     }
 }
